A trade row shows the order side only as plain text, in the same colour for buys and sells. In a long list of trades the side is hard to spot at a glance. The side should be coloured: green for a buy, red for a sell. A side that is missing or unrecognised keeps the layout's own colours. Because rows are probably reused in a list, a row must never keep the colour of the trade it showed before. Screens with their own theme need to supply their own buy and sell colours through a public `setSideColors(buyColor, sellColor)`. Doing so recolours the current trade.

Today the binding writes three things when the trade bit or the refresh bit is set, that is when `(l & 5L)!=0L`. It writes `buy_sell` into `super.side`, the formatted quantity line into `super.quantity` and the trading symbol into `super.tradingSymbol`. Under mask 6 it writes the symbol string into `orderDetailsView`. The side is only ever handled as text through `TextViewBindingAdapter.setText(super.side, buy_sell)`. Nothing in the class touches any visual property of that view, so a buy row and a sell row look the same apart from the word itself.

The colour is decided by the same value that already feeds the side text, `trade.getOrder_side()`. So the natural home for the new work is the existing mask-5 branch. I will not add a new dirty bit. A colour change is always a consequence of a trade change or a full refresh, and those are exactly bits 1 and 4. Adding a separate bit would mean teaching both `invalidateAll` and the constructor about it for no gain. The constructor already sets `dirtyFlags = 4L`, and 4 matches mask 5, so the first pass will colour the side along with writing the three trade views.

The most important edge case is reuse. The binding is created by the mapper with `new TradeItemBindingImpl(component, view)`, and such rows are probably recycled by a list adapter that just calls `setTrade` with the next item. If I only called `setTextColor` for buys and sells, consider a row that first shows a sell and then a trade whose side is null or something unexpected. It would stay red, because nothing resets it. So every pass through the mask-5 branch must set a colour: buy, sell or the original one. To restore the original I capture `super.side.getTextColors()` in the constructor, right where the side's tag is cleared. I keep it as a `ColorStateList`, not a single int, so that pressed, disabled or other state colours from the layout come back intact.

`TextView.setTextColor(ColorStateList)` throws on null, so the restore only happens when the captured list is non-null. In practice `getTextColors()` returns the view's colours, so this is just a safety guard on a path that is otherwise reached for every unknown side.

For matching I trim the side and compare it case-insensitively against "BUY" and "SELL". The text written into the view stays exactly `buy_sell` as it comes from the trade. Only the colour decision is normalised, so no caller sees different text. I deliberately do not guess at abbreviations or other spellings. Anything that is not one of those two words falls back to the layout colours, which is the safe outcome. The lookup is a small static helper that takes the side and the two colours and returns a nullable `Integer`, null meaning "use the defaults". That keeps the branch in `executeBindings` short and makes the rule easy to test on its own.

The built-in colours are plain ARGB literals, 0xFF2E7D32 for buy and 0xFFC62828 for sell. Literals avoid any new resource and any runtime call at class initialisation. A string or colour resource would need layout-side changes this class cannot make. Hard-coded colours alone would not fit every screen, though, so I add a public `setSideColors(int buyColor, int sellColor)`. It stores both colours and sets bit 1, the same bit `setTrade` sets, and then calls `requestRebind()`. The next pass therefore recolours the current trade's side, and also rewrites its text, quantity and symbol with unchanged values. Reusing bit 1 costs a few redundant `setText` calls but keeps the flag scheme exactly as documented.

Thread safety follows the pattern already in the file. The setter writes both colours and the flag inside `synchronized(this)`. `executeBindings` reads both colours inside the same lock where it snapshots and clears `dirtyFlags`. A pass therefore sees either both old colours or both new ones, never a new buy colour with an old sell colour. A colour change that lands after the snapshot leaves its bit set for the next pass, just as the existing comment says for the other setters. I extend that comment to cover the colours.

I considered computing the colour directly in the `setText` block by reading the fields there. Reading them outside the lock would break the pairing guarantee. It would also split the side logic across two places. Resolving it once, next to where `buy_sell` and the quantity strings are computed, keeps all derived values together. `sideColor` is declared as `Integer sideColor=null;` alongside `buy_sell`, and it is only assigned inside the mask-5 branch. It is only read inside the second mask-5 branch, so when mask 5 is not set it simply stays unused, just like `buy_sell`.

The null-trade path stays as it is for text. `trading_symbol` and `buy_sell` are null, and the quantity line is still built from two zeros. For colour, a null `buy_sell` makes the helper return null, so the side goes back to the layout colours. A recycled row whose trade is cleared therefore loses any earlier buy or sell colour.

As an example, take a trade with side "BUY", filled 40 of 100. Today one pass with `l` = 1 sets the side text to "BUY" in whatever colour the layout gave it. The quantity line receives "40" and "100", and the symbol is written. With the new lines the same pass writes the same text, and the side view's text colour becomes 0xFF2E7D32. If the adapter then calls `setTrade` with a trade whose side is " sell ", the side text becomes " sell " exactly as given, and the colour becomes 0xFFC62828 because the trimmed value matches "SELL" ignoring case.

As a second example, take the same row and call `setTrade` with a trade whose side is null. Today the text is cleared to null and the colour stays whatever it was. With the new lines the colour is restored from `defaultSideColors`. Calling `setSymbol` alone still leaves `l` at 2. Only `orderDetailsView` is rewritten and the side colour is untouched, because mask 5 is not set.

Nothing callers rely on changes. The constructor signature, `setTrade`, `setSymbol`, `setVariable` with ids 81 and 82, `invalidateAll` and the property ids sent through `notifyPropertyChanged` all stay as they are. The quantity format and argument order also stay. The only new public surface is `setSideColors`. The class header comment and the constructor's first-pass comment are updated so they mention the side colour that the mask-5 branch now also writes.

A test should pin down a few things. The helper should map "BUY", "buy" and " Buy " to the buy colour, map "SELL" to the sell colour, and return null for null, an empty string and any other word. A binding-level check should bind a sell trade and then a trade with a null side, and confirm the side view ends up with its inflated colours. Another check should call `setSideColors` after a buy trade is bound and confirm the next pass applies the new buy colour without a further `setTrade`. Finally, `setSymbol` alone should leave the side colour as it was.

@@ -4,11 +4,15 @@
  * set by the constructor and invalidateAll. executeBindings takes and clears the bits under the
  * lock and builds a quantity line from the filled and total trade quantities. It writes side,
  * quantity and symbol when the trade changes, and the symbol string when that string changes.
+ * The side text is also coloured by the order side: the buy colour for a buy, the sell colour for
+ * a sell, and the layout's own colours for any other or missing side, so a recycled row never
+ * keeps the colour of the trade it showed before. setSideColors replaces the buy and sell colours.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,26 @@
 
 
     public final AppCompatTextView orderDetailsView;
+
+    /**
+     * Side text colour used for a buy order until setSideColors replaces it.
+     */
+    private static final int DEFAULT_BUY_SIDE_COLOR = 0xFF2E7D32;
+
+    /**
+     * Side text colour used for a sell order until setSideColors replaces it.
+     */
+    private static final int DEFAULT_SELL_SIDE_COLOR = 0xFFC62828;
+
+    /**
+     * Colours the side view had when it was inflated; restored for sides that are neither a buy
+     * nor a sell.
+     */
+    private final ColorStateList defaultSideColors;
+
+    // Both colours are written and read under the lock so a pass always sees a matching pair.
+    private int buySideColor = DEFAULT_BUY_SIDE_COLOR;
+    private int sellSideColor = DEFAULT_SELL_SIDE_COLOR;
 
     static
     {
@@ -59,12 +83,14 @@
         orderDetailsView.setTag(null);
 
         super.side.setTag(null);
+        defaultSideColors = super.side.getTextColors();
         super.quantity.setTag(null);
         super.tradingSymbol.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized(this)
         {
-            // Bit 4 alone matches masks 5 and 6, so the first pass writes all four bound views.
+            // Bit 4 alone matches masks 5 and 6, so the first pass writes all four bound views
+            // and colours the side view.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -74,17 +100,23 @@
     public void executeBindings()
     {
         long l;
+        int buyColor;
+        int sellColor;
         synchronized(this)
         {
             // The snapshot and clear share the lock so a setter's bit is either used now or kept
-            // for the next pass.
+            // for the next pass. The side colours are read with them so a pass never mixes a new
+            // buy colour with an old sell colour.
             l = dirtyFlags;
             dirtyFlags = 0L;
+            buyColor = buySideColor;
+            sellColor = sellSideColor;
         }
         Trade trade=this.trade;
         String details=symbol;
 
         String buy_sell=null;
+        Integer sideColor=null;
         String trading_symbol;
         String quantityText;
         // Mask 5 is trade bit 1 or refresh bit 4.
@@ -106,6 +138,9 @@
                 filled = 0;
             }
 
+            // A null trade leaves buy_sell null, so the side falls back to the layout colours.
+            sideColor = resolveSideColor(buy_sell, buyColor, sellColor);
+
             String qtyStr = String.valueOf(qty);
             String filledStr=String.valueOf(filled);
 
@@ -124,6 +159,13 @@
         }
         if((l & 5L)!=0L){
         TextViewBindingAdapter.setText(super.side, buy_sell);
+        // Every trade pass sets a colour, so a reused row drops the colour of its previous trade.
+        if(sideColor!=null){
+            super.side.setTextColor(sideColor.intValue());
+        }
+        else if(defaultSideColors!=null){
+            super.side.setTextColor(defaultSideColors);
+        }
         TextViewBindingAdapter.setText(super.quantity,quantityText);
         TextViewBindingAdapter.setText(super.tradingSymbol, trading_symbol);
         }
@@ -174,6 +216,41 @@
             dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the side colours used for buy and sell orders, for example to follow a screen's
+     * theme. Bit 1 is set, as setTrade does, so the next pass recolours the current trade's side.
+     */
+    public void setSideColors(int buyColor, int sellColor)
+    {
+        synchronized(this)
+        {
+            buySideColor = buyColor;
+            sellSideColor = sellColor;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the side colour for an order side, or null when the side is missing or is neither a
+     * buy nor a sell. The side is compared without surrounding spaces and regardless of case, so
+     * "BUY", "buy" and " Buy " all give the buy colour. The displayed text is not changed.
+     */
+    private static Integer resolveSideColor(String orderSide, int buyColor, int sellColor)
+    {
+        if(orderSide==null){
+            return null;
+        }
+        String side = orderSide.trim();
+        if("BUY".equalsIgnoreCase(side)){
+            return buyColor;
+        }
+        if("SELL".equalsIgnoreCase(side)){
+            return sellColor;
+        }
+        return null;
     }
 
     @Override
